The update presenter only knows how to run its silent background check: it runs when the context is set, and a skipped check or "no update" says nothing. That suits the automatic check at start-up. It is wrong for a user who asks for a check from a menu or a button. That user gets no answer when the build is a debug build, when the app is on the Google channel, when the device is not activated yet, or when the app is already current.

User-initiated checks should report each of these outcomes to the user. The automatic check should stay exactly as quiet as it is today.

Today `checkUpdate()` returns straight away in three cases: when `AppConstants.debug` is set, when `isGoogleChannel()` is true, or when the `"activity"` preference read through `PrefsManager` is false. Otherwise it calls `api.checkUpdate`. When the response passes `handleProtocol`, three things can happen. A successful response with `isHasNewVersion()` stores the update and calls `view.onNewVersion`. A failed response shows `getErrorReason()` as a toast. A successful response without a new version does nothing. `setContext` calls this right after asking `ChatSocketManager` to reconnect, so every start of the screen runs the check. For that path, silence is correct, because nobody asked for anything.

The gap is that the method is public and is the only entry point, so any other caller can only get this same silent behaviour. A "check for updates" action would need to reach the user in four cases: the early return for debug builds, the early return for the Google channel, the early return before activation, and the "no new version" branch. In all four the user gets no feedback. With the present lines they cannot tell whether the check ran at all.

I want one method that knows whether the user asked, so the presenter can decide what to say. I keep `checkUpdate()` with no arguments and make it delegate to a new `checkUpdate(boolean manual)` with `false`. `setContext` keeps calling the no-argument form, so the automatic check does not change. `MainActivity` only constructs the presenter and reads `getUpdate()`, and neither changes. The manual flag goes into the anonymous `ResponseCallback`, so the parameter is declared `final`.

I could also have added a second presenter method just for the manual case, or moved the reporting into the view. Both would copy the three skip conditions into a second place, and those conditions are the presenter's business. The view already offers `showToast`, which the error branch uses, so reusing it keeps the view contract as it is. All reporting goes through one small private `report(manual, message)` helper that only shows the toast when `manual` is true. Each skip point and the "no update" branch then stays one line, and the silence of the automatic path lives in one place.

The combined `AppConstants.debug || isGoogleChannel()` test has to split into two `if` blocks so each reason can carry its own message. The order is unchanged, debug first and then channel, and each block still returns, so for the automatic path the result is the same as the short-circuit `||`. The activation guard keeps its condition and its `return`, and only gains the report call. The gate itself does not move. A manual check on a device that is not activated still never reaches the server, and the user is simply told why.

The messages are private constants next to the fields, because the presenter has no string resources of its own to use. The failed-response branch still shows `getErrorReason()` for both kinds of check, as it does today. A server error already reaches the user even on the automatic path, and I leave that alone. The "no new version" branch does not touch `update`, so `getUpdate()` still returns whatever was stored earlier. I keep that behaviour and only reword the comment there, because "nothing is shown" is no longer true for a manual check. The file header comment also needs a sentence about the manual mode.

Take two examples. First, a debug build and a call to `checkUpdate(true)`. Under the present lines that call does not exist, and the only available check returns silently. Under the new lines it calls `report(true, MSG_DEBUG_BUILD)`, the view shows "Update checks are off in debug builds", and no request is sent. Second, an activated release build on a non-Google channel, where the server answers success with `isHasNewVersion()` false. Today nothing happens. With the new lines, `checkUpdate()` from `setContext` still shows nothing. `checkUpdate(true)` shows "You are using the latest version", and `getUpdate()` returns the same value as before the call.

Edge cases: a manual check that finds a new version behaves exactly like an automatic one. It stores the update and calls `onNewVersion`, with no extra toast, so the user is not told twice. If the user starts a manual check while the automatic one is still running, two requests go out. That is true today too with repeated `setContext` calls, and both answers are handled on their own. `handleProtocol` returning false still short-circuits everything for both modes.

A test should pin down several things. With `manual` false, `showToast` is only ever called with the server's error reason, and never for the three skip reasons or for "no update". With `manual` true, each skip reason produces its own message and sends no request. A "no update" response produces the up-to-date message and leaves `getUpdate()` unchanged. A new version calls `onNewVersion` once in both modes.

@@ -1,8 +1,9 @@
 /*
  * Checks for a new app version when given a context, right after asking the chat socket to
  * reconnect. The check is skipped in debug builds, on the Google channel, and before the device is
- * activated, which SplashPresenter records under "activity". Only a found new version reaches the
- * view, and "no update" is silent.
+ * activated, which SplashPresenter records under "activity". For this automatic check only a found
+ * new version reaches the view, and "no update" is silent. A check the user asks for with
+ * checkUpdate(true) also reports, as a toast, why it was skipped or that the app is up to date.
  */
 package app.presenter;
 
@@ -29,6 +30,14 @@
 
     private Update update;
 
+    private static final String MSG_DEBUG_BUILD = "Update checks are off in debug builds";
+
+    private static final String MSG_STORE_CHANNEL = "Updates for this version come from the app store";
+
+    private static final String MSG_NOT_ACTIVATED = "Update checks are available after activation";
+
+    private static final String MSG_UP_TO_DATE = "You are using the latest version";
+
     public UpdatePresenter2(VersionListener view) {
         this.view = view;
         api = AppStore.getPublicApi();
@@ -42,14 +51,31 @@
         checkUpdate();
     }
 
+    /**
+     * Automatic check: only a found new version reaches the view.
+     */
     public void checkUpdate() {
-        if (AppConstants.debug || isGoogleChannel()) {
+        checkUpdate(false);
+    }
+
+    /**
+     * @param manual true when the user asked for the check; the reason for a skipped check and
+     *               "no update" are then shown to the user as well.
+     */
+    public void checkUpdate(final boolean manual) {
+        if (AppConstants.debug) {
+            report(manual, MSG_DEBUG_BUILD);
+            return;
+        }
+        if (isGoogleChannel()) {
+            report(manual, MSG_STORE_CHANNEL);
             return;
         }
         Context context = BaseRuntimeData.getInstance().getContext();
         PrefsManager manager = PrefsManager.getInstance(context);
         boolean activity = manager.getBoolean("activity");
         if (!activity) {
+            report(manual, MSG_NOT_ACTIVATED);
             return;
         }
         api.checkUpdate(new ResponseCallback<Update>() {
@@ -57,11 +83,13 @@
             public void onResponse(Update update) {
                 if (handleProtocol(update)) {
                     if (update.isSuccess()) {
-                        // With no new version nothing is shown, and update keeps its earlier
-                        // value.
+                        // With no new version an automatic check shows nothing, a manual one
+                        // says the app is up to date, and update keeps its earlier value.
                         if (update.isHasNewVersion()) {
                             UpdatePresenter2.this.update = update;
                             view.onNewVersion(update);
+                        } else {
+                            report(manual, MSG_UP_TO_DATE);
                         }
                     } else {
                         view.showToast(update.getErrorReason());
@@ -71,6 +99,15 @@
         });
     }
 
+
+    /**
+     * Shows the message only for a check the user asked for; automatic checks stay silent.
+     */
+    private void report(boolean manual, String message) {
+        if (manual) {
+            view.showToast(message);
+        }
+    }
 
     /**
      * Null until a check finds a new version.
